A post summary whose data-banned value arrives as an empty or blank string cannot be read from JSON at all, so the whole post is lost over one unset moderation mark. Such a value should count as 0, with non-numeric text still rejected.

The managerBlock field is a plain int bound to data-banned, so Gson's stock int handling decides what is acceptable. That handling takes 1 or "1", but an empty string is not a number, and Gson raises a JsonSyntaxException. The exception aborts the whole object, not just this field. The key looks like the name of a markup attribute, and such attributes are often empty when nothing is set, so a blank is probably a legitimate way of saying there is no block. I still have to check how often the service sends one.

Zero is the right meaning for a blank, because the default instance already carries managerBlock 0. Turning the field into a string would push parsing onto everyone who reads it. Catching the failure around the whole parse would come too late to save the other values. A deserializer attached to this one field keeps the rule local. I leave the count fields alone: a blank there may mean an unknown number, and showing it as zero would be a separate decision.

Only a primitive whose trimmed text is empty takes the new path. Everything else goes back to Gson through the context with the field's own type, and since the annotation sits on the field and not on int, that call does not loop. With "data-banned":"" the present field throws, and afterwards it yields 0; " " does the same. With "1" or 1 both give 1, and "abc" still ends in a JsonSyntaxException. One small side effect is that values now pass through a parsed element instead of the raw stream, and Gson treats fractions a little differently there: 1.5 is cut to 1 instead of refused, and a quoted "1.0" is refused. A block mark is probably always a whole number, so I accept that.

Writing JSON keeps the ordinary int form, because only reading is customised. A test should pin down the empty string, a string of spaces, 1 and "1", a JSON null leaving 0, and "abc" still failing. It should also check that a neighbouring value such as phash survives when data-banned is blank, since losing the rest of the post is the actual harm.

@@ -11,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,10 +118,23 @@
     private String phash;
 
     /**
-     * An int read from data-banned; it is the last value in equals, hashCode and the parcel.
+     * An int read from data-banned, where a blank string counts as 0; it is the last value in
+     * equals, hashCode and the parcel.
      */
     @SerializedName("data-banned")
+    @JsonAdapter(BlankAsZeroDeserializer.class)
     private int managerBlock;
+
+    /** Reads a blank string as 0 and leaves every other value to Gson's own int handling. */
+    static final class BlankAsZeroDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return 0;
+            }
+            return context.deserialize(json, type);
+        }
+    }
 
     /**
      * Default instance: all strings null, all counts and managerBlock 0, and secret false.
